Saving manual locations is not as safe as it looks. If writing the temp file fails partway, the half-written file is left behind, and a later read can promote it to the locations file when no target exists yet. The temp file is never forced to storage before it replaces the target. Nothing checks that the new file can be read back before the old one is deleted. The backup copy is only refreshed on the next read. A save should replace the stored locations only with a file known to be complete and readable, and never leave a partial file for recovery to pick up.

Today saveLocations builds the path "ltmp" in the internal directory and stores it in a local that is oddly named directory. It serializes every location into it, then flushes and closes the stream. After that it deletes the target and renames the temp file into place. The class comment and the method comment describe this as the safe path: the target only disappears once the temp file is complete.

That promise has holes. The catch block around the serializer closes the stream and logs, but it leaves "ltmp" on disk. When the target already exists, readLocations ignores a leftover temp file, so this goes unnoticed. On a first save, though, or any save where the target is missing, the next readLocations finds "ltmp" and renames it over the missing target without looking at it. The half-written document then becomes the locations file. Parsing fails, loadLocations tries to copy "ltmp.lll", and if no good backup exists the user gets an empty list while the broken file stays in place.

The second hole is durability. close() on a FileOutputStream hands the bytes to the operating system but does not force them to storage. The delete and rename that follow are metadata operations and can reach the disk before the data does. After a power loss right after the rename, the target can be empty or short. The usual fix is to sync the descriptor before the rename, and fileOut.getFD().sync() is available without any new import.

The third hole is that nothing checks the temp file before it replaces the target. The parser that decides whether the file is usable only runs in readLocations, after the old good file has already been deleted. The backup that loadLocations falls back on, "ltmp.lll", is refreshed only inside readLocations. So right after a save it can hold an older list than the target until the next read happens.

There is also an awkward step in the temp preparation. mkdirs() is called on the temp path itself, so a missing "ltmp" is first created as a directory, then deleted, then created as an empty file. It works, but only by accident, and the variable name hides what the path is. The parent directory is the one that should be ensured. getDir already creates it, so for the internal directory this is probably a no-op, but it states the intent correctly.

I want the check before replacing to use exactly the rules readLocations uses to accept a file. The SAX setup in readLocations (namespace awareness, the two entity features, the handler, UTF-8 decoding, and null meaning failure) becomes a private parseLocationsFile(File). readLocations calls it for the target, and saveLocations calls it for the temp file. I could check well-formedness with another parser, or compare the bytes against a second serialization. But a file that passes such a check and then fails in readLocations would still trigger the backup path, so reusing the reader is the only check that means the same thing.

For the verification rule I compare counts. writeLocation always emits the opening and closing location tags. An exception in its field block or in the weather block is caught inside it, so the handler probably yields one entry per written location, even for a location whose fields were cut short. Comparing every field would be stricter, but it would fail for the wrong reasons. writeLocation fills in abbrevLocationName on the object it is given, and weather data goes through a Base64 round trip into a fresh WeatherDataV2. So I count the locations the loop actually wrote, writtenCount, instead of calling locations.count() again afterwards. The parsed result must be non-null and hold that many entries. Otherwise the temp file is deleted, a debug line is logged through Timber in the style writeLocation already uses, and the method returns with the target untouched.

The backup step in readLocations becomes a private backupLocationsFile(Locations, File) with the same rules. It does nothing for null. It copies to "ltmp.lll" only when the first location has a non-empty fullLocationName. It ignores any exception from that check and logs a failed copy with the existing message. readLocations keeps calling it only when external is false. saveLocations calls it after a successful rename when primaryStorage is false, passing the checked result, so the backup matches what was just written.

Failure handling needs care once the target has been deleted. From that point the temp file may be the only copy of the data, so a replacing flag is set just before the delete, and the catch block deletes "ltmp" only while the flag is still false. If renameFile throws, the method logs as before and returns. The temp file is kept so readLocations can recover it, and the backup is not refreshed from a file that is not in place. The redundant second fileOut.close() after the rename goes away, since the stream is already closed before verification. If sync() throws, the exception reaches the outer catch: the stream is closed, the partial temp file is deleted, and the target is untouched.

Take a first-ever internal save of two locations, where the serializer throws an IOException while writing the second one. Today the catch logs "Error saving locations" and leaves a truncated "ltmp". The next loadLocations(false) renames it to "locations.xml", parses null, fails to copy a missing "ltmp.lll", reads null again and returns an empty Locations. The broken file stays as the target. With the new lines, the catch deletes "ltmp". The next read finds neither file and returns an empty Locations, and the next save writes a fresh, checked file.

Now take a successful internal save of two locations whose first fullLocationName is "Oslo, Norway". Today the target is replaced and "ltmp.lll" still holds whatever the last read copied. With the new lines, the temp file is synced and parsed back with writtenCount equal to 2. If the handler returns two entries, the target is replaced and "ltmp.lll" is copied from the new target immediately. If the first name were empty, the backup would be skipped, exactly as the read path already does.

Callers see no change on the normal path. Every call shown passes false except getLocationsFile(true) in PreferencesFragmentAdvanced, and gets the same file, the same format, the same log texts and the same return behaviour. readLocations still returns the handler's list, null on a parse failure, or the passed or new Locations when no file exists. Its leftover-temp recovery stays as it is, because a temp file that survives now has either been checked, is the only copy after a deleted target, or is the empty file left when the FileOutputStream could not be opened. The visible differences are all in failure cases. A save that does not verify leaves the previous file in place, a failed write no longer leaves "ltmp" behind, and the backup is fresher after a save.

A test should save two locations, load them back, and confirm the file under getDirectory(false) named "ltmp" no longer exists. A second case should check that after an internal save "ltmp.lll" has the same content as the locations file when the first full name is non-empty. A third should write a valid file, make the next save fail, and assert that loadLocations(false) still returns the old list. Existing tests that write "<locations><location>" directly to the target should keep passing unchanged, since the read path keeps its behaviour.

@@ -1,8 +1,11 @@
 /*
  * Saves the user's manual locations as XML and reads them back. saveLocations writes every
- * location through writeLocation into the temp file "ltmp", then renames it over the target.
+ * location through writeLocation into the temp file "ltmp", forces it to storage, parses it back
+ * and renames it over the target only if it holds as many locations as were written. A temp
+ * file from a failed write or check is deleted, and the target keeps its old content.
  * readLocations recovers a leftover "ltmp" when the target is missing, parses with
- * MyLocationsXmlHandler, and copies a good internal file to "ltmp.lll". loadLocations restores
+ * MyLocationsXmlHandler, and copies a good internal file to "ltmp.lll"; a successful internal
+ * save refreshes that copy too. loadLocations restores
  * from that copy when parsing fails. The boolean on each method chooses between external storage
  * and a private "xml" directory. readLocations and saveLocations are synchronized, so on one
  * instance a read never overlaps a write.
@@ -148,6 +151,88 @@
     }
 
     /**
+     * Parses one locations file with MyLocationsXmlHandler, decoding it as UTF-8, the encoding
+     * saveLocations writes. Returns the handler's list, or null if opening or parsing threw.
+     * readLocations uses it for the target file and saveLocations for checking the temp file.
+     */
+    private Locations parseLocationsFile(File file) {
+        Locations locations = null;
+        InputStream inputStream = null;
+        try {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            spf.setNamespaceAware(true);
+            SAXParser sp = spf.newSAXParser();
+
+            // Get the XMLReader of the SAXParser we created
+            XMLReader xr = sp.getXMLReader();
+
+            // do not resolve external entities
+            try {
+                // Turning off external entities stops the parser from loading outside
+                // resources named in the file. A parser without these features throws, and
+                // that is ignored.
+                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (Exception ignored) {
+            }
+
+            MyLocationsXmlHandler xmlHandler = new MyLocationsXmlHandler();
+            // startDocument assigns a new list, so this null survives only if parsing never
+            // starts.
+            xmlHandler.locations = null;
+
+            xr.setContentHandler(xmlHandler);
+
+            inputStream = new FileInputStream(file);
+            InputStreamReader isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            InputSource isrc = new InputSource(isr);
+
+            // Parse the xml data from the file.
+            xr.parse(isrc);
+
+            Locations parsed = xmlHandler.locations;
+
+            // Parsing has finished
+
+            inputStream.close();
+            locations = parsed;
+        } catch (Exception e) {
+            LogHelper.withMessage("[loc] [mloc] Error loading locations").log(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Copies a good internal locations file to "ltmp.lll". Nothing happens for null locations.
+     * A backup is copied only when the first location has a non-empty full name. Any exception
+     * from this check, such as one from reading a missing first entry, is ignored and skips the
+     * backup.
+     */
+    private void backupLocationsFile(Locations locations, File locationsFile) {
+        if (locations == null) {
+            return;
+        }
+        try {
+            if (locations.get(0).fullLocationName.length() > 0) {
+                try {
+                    File outFile = new File(getDirectory(false), "ltmp.lll");
+                    FileUtils.copyFile(locationsFile, outFile);
+                } catch (Exception e) {
+                    LogHelper.withMessage("[loc] [mloc] Error copying lll file %s").log(e);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Never returns null. For internal storage, a null first read (the file existed but could not
      * be parsed) triggers copying "ltmp.lll" over the main file and one more read. If that also
      * fails, an empty Locations is returned. External storage has no backup step.
@@ -208,58 +293,8 @@
 
         boolean exists = locationsFile.exists();
         if (exists) {
-            // From here, null means parsing failed; it is replaced only once parse completes.
-            locations = null;
-            InputStream inputStream = null;
-            try {
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                spf.setNamespaceAware(true);
-                SAXParser sp = spf.newSAXParser();
-
-                // Get the XMLReader of the SAXParser we created
-                XMLReader xr = sp.getXMLReader();
-
-                // do not resolve external entities
-                try {
-                    // Turning off external entities stops the parser from loading outside
-                    // resources named in the file. A parser without these features throws, and
-                    // that is ignored.
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (Exception ignored) {
-                }
-
-                MyLocationsXmlHandler xmlHandler = new MyLocationsXmlHandler();
-                // startDocument assigns a new list, so this null survives only if parsing never
-                // starts.
-                xmlHandler.locations = null;
-
-                xr.setContentHandler(xmlHandler);
-
-                inputStream = new FileInputStream(locationsFile);
-                // Decoded as UTF-8, the encoding saveLocations writes.
-                InputStreamReader isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                InputSource isrc = new InputSource(isr);
-
-                // Parse the xml data from the file.
-                xr.parse(isrc);
-
-                Locations parsed = xmlHandler.locations;
-
-                // Parsing has finished
-
-                inputStream.close();
-                locations = parsed;
-            } catch (Exception e) {
-                LogHelper.withMessage("[loc] [mloc] Error loading locations").log(e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            // From here, null means parsing failed.
+            locations = parseLocationsFile(locationsFile);
         }
 
         int locationsCount = 0;
@@ -269,26 +304,7 @@
 
         // keep a backup copy of a valid locations file
         if (!external) {
-
-            if (locations != null) {
-                try {
-                    // A backup is copied only when the first location has a non-empty full name.
-                    // Any exception from this check, such as one from reading a missing first
-                    // entry, is ignored and skips the backup.
-                    if (locations.get(0).fullLocationName.length() > 0) {
-
-                        try {
-                            File inFile = locationsFile;
-                            File outFile = new File(getDirectory(false), "ltmp.lll");
-                            FileUtils.copyFile(inFile, outFile);
-                        } catch (Exception e) {
-                            LogHelper.withMessage("[loc] [mloc] Error copying lll file %s").log(e);
-                        }
-
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            backupLocationsFile(locations, locationsFile);
         }
 
         return locations;
@@ -296,9 +312,13 @@
 
     /**
      * A null or empty list returns without touching the existing file. Otherwise the whole
-     * document is written to "ltmp" in the internal directory, and only after the stream is closed
-     * is the target deleted and the temp file renamed into place. If the process stops between
-     * delete and rename, readLocations finds the temp file on its next call.
+     * document is written to "ltmp" in the internal directory, synced to storage and closed. The
+     * temp file is then parsed back; if that fails or finds a different number of locations than
+     * were written, it is deleted and the target is left as it was. Only a checked temp file
+     * replaces the target, by deleting the target and renaming the temp file into place. If the
+     * process stops between delete and rename, readLocations finds the temp file on its next call.
+     * An exception while writing also deletes the temp file, so a partial one is never promoted.
+     * After a successful internal save the backup "ltmp.lll" is refreshed from the new file.
      */
     public final synchronized void saveLocations(Locations locations, boolean primaryStorage) {
         if (locations == null) {
@@ -312,30 +332,35 @@
         // storage.
         File locationsFile = getLocationsFile(primaryStorage);
 
-        // The path held in directory is the temp file. mkdirs creates it as a directory when it is
-        // absent, and the next step deletes that and creates an empty file in its place.
-        File directory = new File(getDirectory(false), "ltmp");
-        try {
-            if (!directory.exists()) {
-                directory.mkdirs();
+        // The temp file always lives in the internal directory, where readLocations looks for a
+        // leftover one. Only its parent directory is created here; an earlier temp file is
+        // replaced by a new empty one.
+        File tmpFile = new File(getDirectory(false), "ltmp");
+        try {
+            File parent = tmpFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
         } catch (Exception e) {
             LogHelper.withMessage("[loc] [mloc] Error creating dirs").log(e);
         }
 
         try {
-            if (directory.exists()) {
-                directory.delete();
-            }
-            directory.createNewFile();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            tmpFile.createNewFile();
         } catch (Exception e) {
             LogHelper.withMessage("[loc] [mloc] Error creating tmp file").log(e);
             return;
         }
 
+        // Set once the target is about to be replaced; from then on the temp file may be the only
+        // copy of the data and must not be deleted.
+        boolean replacing = false;
         FileOutputStream fileOut;
         try {
-            fileOut = new FileOutputStream(directory);
+            fileOut = new FileOutputStream(tmpFile);
         } catch (Exception e) {
             LogHelper.withMessage("[loc] [mloc] Error creating tmp file").log(e);
             return;
@@ -352,27 +377,49 @@
             xmlSerializer.startTag(null, "locations");
 
             // write data
+            int writtenCount = 0;
             for (int i = 0; i < locations.count(); i++) {
                 writeLocation(locations.get(i), xmlSerializer);
+                writtenCount++;
             }
 
             xmlSerializer.endTag(null, "locations");
             xmlSerializer.endDocument();
             xmlSerializer.flush();
 
+            // Force the bytes to storage before the temp file can replace the target, so a power
+            // loss right after the rename cannot leave an empty or partial target behind.
+            fileOut.getFD().sync();
             fileOut.close();
 
+            // Read the temp file back with the same parser readLocations uses. A file that does
+            // not parse, or parses to a different count, never replaces the target.
+            Locations check = parseLocationsFile(tmpFile);
+            if (check == null || check.count() != writtenCount) {
+                Timber.Forest forest = Timber.Forest;
+                forest.tag("[loc]");
+                forest.d("[mloc] Saved locations failed verification, keeping the old file.....");
+                tmpFile.delete();
+                return;
+            }
+
             // Between this delete and the rename, only the temp file holds the data.
+            replacing = true;
             if (locationsFile.exists()) {
                 locationsFile.delete();
             }
             try {
-                FileUtils.renameFile(directory, locationsFile);
+                FileUtils.renameFile(tmpFile, locationsFile);
             } catch (IOException e) {
                 LogHelper.withMessage("[loc] [mloc] Error renaming file.").log(e);
-            }
-
-            fileOut.close();
+                // The temp file is kept for readLocations to recover; the backup is not touched.
+                return;
+            }
+
+            // Refresh the backup from the checked data right away instead of at the next read.
+            if (!primaryStorage) {
+                backupLocationsFile(check, locationsFile);
+            }
 
         } catch (Exception e) {
             LogHelper.withMessage("[loc] [mloc] Error saving locations").log(e);
@@ -380,6 +427,10 @@
                 fileOut.close();
             } catch (IOException ignored) {
             }
+            // A partial temp file is dropped so readLocations never promotes it into place.
+            if (!replacing) {
+                tmpFile.delete();
+            }
         }
     }
 }
